The profile row in group settings puts the group description into its right-hand text exactly as stored. A long or multi-line description does not fit in a single settings row. The row should show a short one-line preview instead: collapse line breaks, and cut overly long text with an ellipsis. The full description must stay stored as it is today.

There is a second gap. When the group arrives without a description but a cached profile exists, the row is not refreshed at all. A known profile should always show up in the row.

Right now the description branch does two things. It copies group.getDescription() into activity.profile, and it passes the same raw string to groupProfileLayout.setRightTextStyle. Nothing limits the length or strips line breaks, so the row's right text gets whatever the group owner typed, however long, newlines included. A settings row has room for only a handful of words next to its label. It is a summary; the full text is probably edited and read elsewhere, since the activity keeps it in profile.

The else-if branch covers an empty description with a non-empty cached activity.profile. It writes the cache back into the group with setDescription, but it never touches groupProfileLayout. The row probably keeps whatever it showed before, which may be nothing on a first load.

I want one place that turns a description into the row's preview, and both branches should use it. A small static helper next to run() in this class fits, because only this runnable fills the profile row. Its maximum length is a named constant so it can be tuned in one spot. The stored values stay exactly as they are. activity.profile still gets the full description, group.setDescription still gets the full cached profile, and groupInfo is still the unmodified group. Only the text handed to setRightTextStyle changes.

I considered relying on the row's own ellipsizing. That would not collapse embedded newlines, and I cannot be sure the row's text view is single-line. Doing it in code keeps the result the same whatever the layout does.

The preview trims the text and turns every run of whitespace, line breaks included, into a single space. If the result has at most PROFILE_PREVIEW_MAX code points it is shown unchanged. Otherwise it is cut after that many code points, trailing whitespace is trimmed, and a single ellipsis character is appended. Counting with codePointCount and cutting with offsetByCodePoints means an emoji or other surrogate pair is never split in half, which matters for user-written group descriptions. All of this is plain java.lang.String API, so no new import is needed.

Take the description "Weekly hiking club.\nMeet Saturdays at 8." with the limit at 30. Today the row gets that string verbatim, line break and all. After the change, the newline becomes a space and the one-line text is longer than 30 code points. It is cut after "Weekly hiking club. Meet Satur" (25 characters through "Meet " plus 5 more), and the row shows "Weekly hiking club. Meet Satur…". activity.profile still holds the full original text.

A short description like "Book club" is 9 code points, so it passes through unchanged and shows exactly as today. If the group's description is empty and activity.profile is "Book club", the group gets "Book club" as before, and the row now also shows "Book club".

There are a few edge cases. A description made only of spaces is not empty for TextUtils.isEmpty, so it still goes down the first branch. It is still cached as-is, and the preview becomes an empty string, which is arguably better than a row of blanks. Text at exactly the limit gets no ellipsis, because the comparison is less-than-or-equal. The comment above the profile block currently says only that the description is cached in profile and that the cached profile is written back into the group, so it has to mention the row as well.

A unit test of the helper should pin down several cases: pass-through at and under the limit, the cut plus ellipsis one code point over it, newline and multi-space collapsing, and a surrogate pair straddling the boundary staying intact. It should also check that the row receives the preview in both branches while activity.profile keeps the full text.

@@ -18,6 +18,10 @@
 
     final GroupSettingActivity activity;
     final Group group;
+
+    // Longest profile preview, in characters, shown in the profile row before it is cut with an
+    // ellipsis. The full text is still kept in activity.profile and on the group.
+    static final int PROFILE_PREVIEW_MAX = 30;
 
     GroupSettingInfoRunnable(GroupSettingActivity activity, Group group) {
         this.activity = activity;
@@ -44,12 +48,14 @@
         }
 
         // A non-empty description wins and is cached in profile; otherwise a cached profile is
-        // written back into this group object.
+        // written back into this group object. Either way the profile row shows only a one-line
+        // preview of the text, while the full text is what gets stored.
         if (!TextUtils.isEmpty(group.getDescription())) {
             activity.profile = group.getDescription();
-            activity.groupProfileLayout.setRightTextStyle(group.getDescription(), 0, activity.getResources().getColor(R.color.g1));
+            activity.groupProfileLayout.setRightTextStyle(profilePreview(group.getDescription()), 0, activity.getResources().getColor(R.color.g1));
         } else if (!TextUtils.isEmpty(activity.profile)) {
             group.setDescription(activity.profile);
+            activity.groupProfileLayout.setRightTextStyle(profilePreview(activity.profile), 0, activity.getResources().getColor(R.color.g1));
         }
         // Any nonzero verify value checks the audit switch, while the discussion switch needs
         // publicDiscuss of exactly 1.
@@ -65,5 +71,20 @@
         activity.updateVisibility();
     }
 
+    /**
+     * Turns a group description into a one-line preview for the profile row: runs of whitespace,
+     * line breaks included, become one space, and text longer than PROFILE_PREVIEW_MAX characters
+     * is cut and ends with an ellipsis. Surrogate pairs are never split.
+     */
+    static String profilePreview(String description) {
+        String oneLine = description.trim().replaceAll("\\s+", " ");
+        int length = oneLine.codePointCount(0, oneLine.length());
+        if (length <= PROFILE_PREVIEW_MAX) {
+            return oneLine;
+        }
+        int end = oneLine.offsetByCodePoints(0, PROFILE_PREVIEW_MAX);
+        return oneLine.substring(0, end).trim() + "\u2026";
+    }
+
    
 }
